Choosing a person in the shared-location list makes no visible difference: the adapter remembers the chosen position, but every row still looks the same. The chosen person should stand out from the others. Lists where nobody has been chosen should look as they do now.

The adapter has a selectPosition field and a setSelectPosition method that writes to it and, by its own comment, gets every visible row rebound. The end of getView, though, loads the avatar and returns convertView without consulting that field. With three people, setSelectPosition(1) rebuilds rows 0, 1 and 2 looking exactly as before, so the rebind achieves nothing the user can see.

I want the difference to show without relying on the row layout. Calling setActivated on the row would only help if its background reacts to that state, which I would have to check, and a list widget with a choice mode may drive that state itself. Changing the row's opacity needs no new resource and covers everything in the row, so the chosen row stays at 1f and the others drop to 0.5f. After setSelectPosition(1), row 1 is fully opaque and rows 0 and 2 are dimmed.

The field's starting value matters once it is read. It is 0 today, so a screen that never picks anyone would suddenly show its first person as chosen and fade the rest. I start it at -1 instead and treat that as no choice, which leaves all rows opaque. Passing a negative position then also becomes a way to clear the highlight. A position past the end of the list, such as 5 with three people, or one left over after the list shrinks, would otherwise dim every row with nothing highlighted, so I count it as no choice too.

The opacity is set on every pass through getView, in both directions, so a row cannot keep a stale dimmed look. The choice remains a position rather than a person, so if the list is reordered the caller has to set it again. A test should pin down the alpha of each row before any choice, after choosing 1 of three, and after passing -1 and 5. Callers that already pass a valid position will notice the other rows fading, which is the point.

@@ -26,7 +26,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ShareLocationUserBean> mlist;
-	private int selectPosition = 0;
+	private static final int NO_SELECTION = -1;
+	/** Opacity of the rows that are not selected while another row is. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int selectPosition = NO_SELECTION;
 	
 
 	public ShareLocationListViewAdapter(Context context, List<ShareLocationUserBean> userBeanList) {
@@ -73,11 +77,18 @@
 				"0".equals(sex)?SxtUIManager.getInstance().getUiOptions().defaultFemaleAvatarRes:SxtUIManager.getInstance().getUiOptions().defaultManAvatarRes,
 				ScaleType.CENTER_INSIDE, holder.img);
 
+		// Without a valid selection all rows stay fully opaque.
+		boolean hasSelection = selectPosition >= 0 && selectPosition < mlist.size();
+		boolean dimmed = hasSelection && position != selectPosition;
+		convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
 		return convertView;
 	}
 
 	/**
-	 * Stores the position and forces every visible row to be rebound.
+	 * Stores the position and forces every visible row to be rebound. The row at that position
+	 * stays fully opaque while the others are dimmed. A position outside the list, such as -1,
+	 * clears the highlight.
 	 */
 	public void setSelectPosition(int position){
 		selectPosition = position;
